Sharing a card or store link to WeChat fails completely whenever its logo image can't be used. If the logo URL is empty, unreachable, or points at something that isn't an image, nothing is sent. WeChat has still been opened, so the user is left in WeChat with nothing shared. The thumbnail is only decoration.

A missing or broken logo should not block the share. In that case the link should still go out with its title, description and chosen scene, just without a thumbnail. Other failures should behave as they do today.

Right now shareToWX does all its work inside one try block. It opens WeChat first, then builds the webpage object and the media message. Next it downloads the logo with new URL(shareLogo).openStream(), decodes it with BitmapFactory.decodeStream, scales it to 120×100 and turns it into thumbData through WeiXinUtil.bmpToByteArray. After that it builds the request, picks the scene and calls api.sendReq. Any exception on the way lands in the catch, which only logs under "card_detail_share_to_weixin".

So the thumbnail is on the same path as the request itself. A bad logo ends the whole share before sendReq is reached. The catch comment even names a bad logo URL as its example failure. The user has already been switched to WeChat by openWXApp, so they end up in WeChat with no share request.

There are several ways the logo step can fail. An empty or null shareLogo makes the URL constructor throw. An unreachable or missing resource makes openStream throw. A response that isn't an image is worse: decodeStream returns null instead of throwing, and createScaledBitmap then fails on the null bitmap. The log gets only whatever message that failure carries, which says little about the real cause.

One more detail: if decodeStream throws, logo.close() is never reached, so the stream is left open.

My plan is to move the logo handling into a private helper that returns the compressed thumbnail bytes, or null whenever anything about the logo goes wrong. shareToWX sets msg.thumbData only when the helper returns bytes. Otherwise it logs that the share goes out without a thumbnail and carries on.

The helper returns null early for a null or blank URL. It also returns null, with its own log line, when decodeStream gives back no bitmap. It catches exceptions from the fetch and the scaling itself, and closes the stream in a finally block. That close needs java.io.IOException imported.

I keep the scaling exactly as it is, with 120×100, the recycle of the full-size bitmap, and bmpToByteArray with true. That way a valid logo produces the same bytes as before. I carry the existing comment about the forced size into the helper.

I could instead wrap just the existing lines in a nested try inside shareToWX. But that would still leave the null-bitmap case falling through to createScaledBitmap, and the stream close would still need a finally. A small helper that answers "thumbnail bytes or nothing" keeps shareToWX readable and puts every logo failure in one place.

I also considered moving openWXApp after the message is built, so WeChat only opens when a request follows. That is a separate behaviour change, though. With the logo no longer able to abort the share, the main way of opening WeChat for nothing goes away anyway, so I leave openWXApp where it is.

A WeChat webpage message without thumbData is probably accepted by the SDK, since the thumbnail field is optional. That should still be checked on a device before relying on it.

Here is an empty shareLogo. Today new URL("") throws a MalformedURLException, the catch logs its message, and no request is sent even though WeChat was opened. With the helper, the blank check returns null and the "share without thumbnail" line is logged. The request then goes out with the title, the fixed description "券搜搜，券分享", a "wap"-prefixed transaction id and the session scene for a false flag. After sendReq the "success" line is logged as well.

Now take a logo URL that answers with an HTML page. Today decodeStream returns null and createScaledBitmap fails. Only the message of that failure, passed through String.valueOf, is logged. Now the helper logs "undecodable logo" under its own tag, closes the stream and returns null. The share proceeds without a thumbnail.

For a normal image URL, both versions produce the same 120×100 thumbnail and the same request.

A few things stay unchanged. A null shareToFriendsCicle still throws on unboxing and ends in the outer catch. The timeline fallback through isTimelineSupported is untouched. The catch comment no longer holds once a bad logo stops reaching it, so I reword it to name the failures that still can, such as the null flag.

The file header says the thumbnail is fetched from the logo URL, so I add that the link is shared without one when the logo cannot be fetched or decoded.

Callers in the card and store detail screens pass imgUrl, pageUrl, a title and a flag. They need no change. The only thing they will notice is that a share with a broken image URL now goes through instead of silently doing nothing.

A test should pin down four cases. A blank or null logo URL, an unreachable URL and a non-image response each still reach sendReq, with thumbData left unset. A valid image still yields non-null thumbData. A null share flag still sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shares a web page link to WeChat, either to a chat or to the moments timeline. shareToWX builds
  * a webpage message with a title, a fixed description and a thumbnail fetched from the logo URL.
+ * When the logo cannot be fetched or decoded, the link is shared without a thumbnail.
  * It tags the message with a time-based id from buildTransaction and chooses the scene through
  * isTimelineSupported.
  */
@@ -16,6 +17,7 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.weibo.sdk.android.Oauth2AccessToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -46,15 +48,13 @@
 			msg.mediaObject = webpage;
 			msg.description = "券搜搜，券分享";
 
-			// 标题图
-			InputStream logo = new URL(shareLogo).openStream();
-			Bitmap bmp = BitmapFactory.decodeStream(logo);
-			logo.close();
-			// The thumbnail is forced to 120×100 whatever the source aspect ratio, and the
-			// full-size bitmap is recycled once it has been scaled.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 100, true);
-			bmp.recycle();
-			msg.thumbData = WeiXinUtil.bmpToByteArray(thumbBmp, true);
+			// 标题图：取不到时不带缩略图继续分享
+			byte[] thumbData = loadThumbData(shareLogo);
+			if (thumbData != null) {
+				msg.thumbData = thumbData;
+			} else {
+				Log.e("card_detail_share_to_weixin", "share without thumbnail");
+			}
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("wap");
@@ -72,7 +72,8 @@
 			
 			Log.e("cardDetail_take_share", "success");
 		} catch (Exception e) {
-			// Any failure, such as a bad logo URL, is only logged, and the caller gets no result.
+			// Any remaining failure, such as a null share flag, is only logged, and the caller
+			// gets no result. Logo problems no longer end up here.
 			Log.e("card_detail_share_to_weixin", String.valueOf(e.getMessage()));
 		}
 	}
@@ -90,6 +91,42 @@
 	}
 	
 	/**
+	 * 下载并压缩分享缩略图，失败时返回 null
+	 * @param shareLogo
+	 * @return
+	 */
+	private byte[] loadThumbData(String shareLogo) {
+		if (shareLogo == null || shareLogo.trim().length() == 0) {
+			return null;
+		}
+		InputStream logo = null;
+		try {
+			logo = new URL(shareLogo).openStream();
+			Bitmap bmp = BitmapFactory.decodeStream(logo);
+			if (bmp == null) {
+				Log.e("card_detail_share_thumb", "undecodable logo");
+				return null;
+			}
+			// The thumbnail is forced to 120×100 whatever the source aspect ratio, and the
+			// full-size bitmap is recycled once it has been scaled.
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 100, true);
+			bmp.recycle();
+			return WeiXinUtil.bmpToByteArray(thumbBmp, true);
+		} catch (Exception e) {
+			Log.e("card_detail_share_thumb", String.valueOf(e.getMessage()));
+			return null;
+		} finally {
+			if (logo != null) {
+				try {
+					logo.close();
+				} catch (IOException e) {
+					Log.e("card_detail_share_thumb", String.valueOf(e.getMessage()));
+				}
+			}
+		}
+	}
+
+	/**
 	 * 判断微信版本是否支持分享至朋友圈
 	 * @return
 	 */
